The group screen lists groups in whatever order the local cache holds them, with nothing to break up the rows. Someone who belongs to many groups has to read every name to find one, and a newly joined group can turn up anywhere. Please order the list by name and divide it under letter headings: names starting with a Latin letter under that letter regardless of case, Chinese names under their pinyin initial, and everything else under "#" at the end. Headings are only labels and do nothing when tapped. Group rows should look and act as they do now.

The list on this screen has no order of its own. initData walks DBCache.groupUserArray by index, looks each entry up by class_id and appends what it finds to mGroupDatas, and the adapter binds position n to element n of that list. The order on screen is therefore the order of the cache. That is probably ascending by numeric key, since valueAt is how sparse arrays are read, and a key of that sort means nothing to the person reading the names.

With three groups this hardly matters. With thirty it does, because every row has the same shape and nothing tells the reader whether the wanted name is above or below the part on screen. Ordering by name fixes half of that. The other half is a landmark, so I also want a heading wherever the initial letter changes. Sorting alone would still leave the reader to work out the order from the names.

The obvious shortcut is to sort mGroupDatas in place and have each group row show a heading above itself when its initial differs from the row before. That needs a heading view inside item_contact_group, which is a layout resource and not part of this class, and it ties the look of a row to its neighbour. A separate view type is cleaner: the adapter gets a list of rows, each being either a heading or a group, and the group holder stays exactly as it is.

So I keep mGroupDatas as the groups in cache order and derive a second list, mRows, from it. buildRows runs at the end of initData, immediately before notifyDataSetChanged, so the adapter never sees a row list that it has not been told about. Since the call sits after all the branches, it also covers the empty cache, where mGroupDatas has been cleared and the rows come out empty too.

The initial needs some thought because group names here can be Chinese as well as Latin. For a Latin letter I take the upper-case form, so "art club" and "Art" share a heading. CharIsLetter does not help, since it asks whether the whole name is letters, and "Math1" fails that test while plainly belonging under M. It is also public, so I leave it alone and add a separate method that looks only at the first character.

For Chinese characters I do not want a pinyin dictionary or a new dependency. The standard Collator for Locale.CHINA orders common characters by pinyin, so it is enough to know one early character for each initial and find the last one that does not sort after the name's first character. There are twenty-three such initials, because no pinyin syllable starts with I, U or V. PINYIN_LETTERS and PINYIN_FIRST_CHARS run in parallel, and the scan goes from Z backwards and stops at the first boundary that the character reaches.

I compare only the first character with the boundaries, and only when it lies in the basic Chinese block from U+4E00 to U+9FA5. Digits, punctuation, emoji, accented letters and other scripts all go to "#". Asking the collator where those fall would give answers that depend on how it arranges scripts relative to each other, which can differ between platform versions. For the same reason the comparator looks at the section first and uses the collator only inside one section.

The "#" character sorts before "A" by code value, so the comparator has to treat it specially to put that section last. When two sections differ and the left one is "#", the left row goes after; when the right one is "#", the left row goes before; otherwise the letters decide. Names that the collator considers equal keep their cache order, because Collections.sort is stable. Two groups with the same name therefore do not swap places between visits.

Take four cached groups in this order: "Physics", "数学", "art club" and "2017级". Under the present lines the adapter has four rows in just that order, and getItemCount returns 4. Under the new lines the initials are P, S, A and "#". The rows become A, "art club", P, "Physics", S, "数学", "#", "2017级", so getItemCount returns 8 and positions 0, 2, 4 and 6 are headings.

The second name shows the boundary scan at work. 数 is read shu, so it sorts before 他, the boundary for T, and not before 仨, the boundary for S, and the scan returns S. Some characters have more than one reading, and the collator gives each a single place. A name beginning with 重 may thus appear under Z even where people say chong. I accept that: the heading and the order still agree with each other, and correcting it would take a phrase dictionary.

Blank names need a little care. setContent passes the group name straight to CharIsLetter, which calls matches on it, so a null name already fails when its row is bound. I do not want the sort to fail earlier, for a row that might never scroll into view, so a null name is sorted as "#" and an empty one gets the "#" section. Leading spaces are trimmed for sorting only; the displayed text still comes from the group itself.

The heading view is a plain TextView set up in its own holder, with padding scaled by display density and grey text on a light background. Building it in code keeps the feature within this class. It gets no click listener, so tapping it does nothing, while the group holder keeps its own listener and reads the group assigned in setContent. Nothing in the click path uses an adapter position, so the extra rows cannot make a tap land on the wrong group.

ContactsActivity and ClassSettingNoticeActivity both open this screen with a bare intent, so they need no change and simply get the sectioned list. The adapter's type parameter does have to widen to RecyclerView.ViewHolder to carry two kinds of holder, but the adapter is private, so that stays internal. The comments on mGroupDatas and on the adapter both say that the adapter reads that list by position, which stops being true, so they need new wording.

A test should pin the row sequence for the four names above, that "Art" and "art club" fall under one A heading, that "#" comes last even when its group is first in the cache, that two groups with an identical name keep their cache order, and that an empty cache gives zero rows. The pinyin part deserves a check on a real device at the oldest supported platform level with one common character per initial, because it rests on the collation data shipped there. If that data lacks Chinese ordering, headings could be wrong, but every group would still be listed and could still be opened.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's groups from the in-memory group cache in a RecyclerView. Tapping a row shares
+ * Lists the user's groups from the in-memory group cache in a RecyclerView, ordered by name and
+ * divided under letter headings. Tapping a group row shares
  * into the group, forwards a message to it, or opens its chat, depending on how the screen was
  * launched. onResume rebuilds the list each time. It also clears the shared selection unless the
  * screen is in result mode, and it finishes when a selection has completed elsewhere. The right
@@ -24,8 +25,12 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_chat.ui.ChatActivity;
@@ -50,11 +55,29 @@
 import garneRio.EduYunClient.view.GroupAvatar;
 
 public class ContactsGroupActivity extends BaseTitleActivity {
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_GROUP = 1;
+    /**
+     * Section for names that start with neither a Latin letter nor a Chinese character.
+     */
+    private static final char SECTION_OTHER = '#';
+    /**
+     * The pinyin initials, and for each one the character that opens it in pinyin order. Both
+     * strings run in parallel. No pinyin syllable starts with I, U or V.
+     */
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final String PINYIN_FIRST_CHARS = "阿八嚓咑妸发旮哈丌咔垃妈拿喔妑七呥仨他屲夕丫帀";
+
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
     private GroupListAdapter mAdapter;
     /**
-     * Backing list that the adapter reads directly. initData clears and refills it.
+     * The groups in cache order. initData clears and refills it, and buildRows derives mRows from it.
      */
     private List<GroupData> mGroupDatas = new ArrayList<>();
+    /**
+     * Backing list that the adapter reads directly: section headings and the groups below them.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private View mNoGroupLayout;
     private View mClassContentLayout;
     private TitleRightMenu mGroupPopWindow;
@@ -205,8 +228,8 @@
     /**
      * Each cached entry is looked up by class_id, and entries whose lookup returns null are
      * skipped. The list can therefore be shorter than the cache while the content layout is still
-     * shown. A null or empty cache shows the no-group layout instead. The adapter is notified in
-     * every case.
+     * shown. A null or empty cache shows the no-group layout instead. The rows are rebuilt and the
+     * adapter is notified in every case.
      */
     private void initData() {
         if (DBCache.groupUserArray != null) {
@@ -227,7 +250,45 @@
             mClassContentLayout.setVisibility(View.GONE);
             mNoGroupLayout.setVisibility(View.VISIBLE);
         }
+        buildRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the groups by section and then by name, and puts a heading before each section.
+     * SECTION_OTHER comes last. Groups with equal names keep their cache order.
+     */
+    private void buildRows() {
+        List<Row> groupRows = new ArrayList<>();
+        for (GroupData data : mGroupDatas) {
+            String name = data.getGroupName();
+            name = name == null ? String.valueOf(SECTION_OTHER) : name.trim();
+            groupRows.add(new Row(sectionOf(name), name, data));
+        }
+        Collections.sort(groupRows, new Comparator<Row>() {
+            @Override
+            public int compare(Row left, Row right) {
+                if (left.mSection != right.mSection) {
+                    if (left.mSection == SECTION_OTHER) {
+                        return 1;
+                    }
+                    if (right.mSection == SECTION_OTHER) {
+                        return -1;
+                    }
+                    return left.mSection - right.mSection;
+                }
+                return mNameCollator.compare(left.mSortName, right.mSortName);
+            }
+        });
+        mRows.clear();
+        char lastSection = 0;
+        for (Row row : groupRows) {
+            if (row.mSection != lastSection) {
+                lastSection = row.mSection;
+                mRows.add(new Row(lastSection, null, null));
+            }
+            mRows.add(row);
+        }
     }
 
     /**
@@ -236,6 +297,32 @@
      */
     public boolean CharIsLetter(String className) {
         return className.matches("^[A-Za-z]+$");
+    }
+
+    /**
+     * Section letter of a trimmed name, taken from its first character. For example, "art club"
+     * gives 'A', "数学" gives 'S' and "2017" gives SECTION_OTHER.
+     */
+    private char sectionOf(String name) {
+        if (name.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = name.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        if (first >= 0x4E00 && first <= 0x9FA5) {
+            String firstText = String.valueOf(first);
+            for (int i = PINYIN_FIRST_CHARS.length() - 1; i >= 0; i--) {
+                if (mNameCollator.compare(firstText, PINYIN_FIRST_CHARS.substring(i, i + 1)) >= 0) {
+                    return PINYIN_LETTERS.charAt(i);
+                }
+            }
+        }
+        return SECTION_OTHER;
     }
 
     @Override
@@ -317,24 +404,72 @@
     }
 
     /**
-     * Binds each holder to the group at the same position in mGroupDatas.
-     */
-    private class GroupListAdapter extends RecyclerView.Adapter<ViewHolder> {
+     * One line of the list. A heading has only a section, and its mSortName and mGroup are null.
+     */
+    private static class Row {
+        private final char mSection;
+        private final String mSortName;
+        private final GroupData mGroup;
+
+        private Row(char section, String sortName, GroupData group) {
+            mSection = section;
+            mSortName = sortName;
+            mGroup = group;
+        }
+    }
+
+    /**
+     * Shows a section letter. It has no click listener.
+     */
+    private class SectionHolder extends RecyclerView.ViewHolder {
+        private TextView mSectionText;
+
+        public SectionHolder(TextView sectionText) {
+            super(sectionText);
+            mSectionText = sectionText;
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (4 * density);
+            mSectionText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mSectionText.setPadding(horizontal, vertical, horizontal, vertical);
+            mSectionText.setTextSize(13);
+            mSectionText.setTextColor(0xFF888888);
+            mSectionText.setBackgroundColor(0xFFF3F3F3);
+        }
+    }
+
+    /**
+     * Binds each holder to the heading or group at the same position in mRows.
+     */
+    private class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position).mGroup == null ? TYPE_SECTION : TYPE_GROUP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return new SectionHolder(new TextView(parent.getContext()));
+            }
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_group, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.setContent(mGroupDatas.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = mRows.get(position);
+            if (row.mGroup == null) {
+                ((SectionHolder) holder).mSectionText.setText(String.valueOf(row.mSection));
+            } else {
+                ((ViewHolder) holder).setContent(row.mGroup);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mGroupDatas.size();
+            return mRows.size();
         }
     }
 
